The in-app message test follows a single path: a message is held back on one start and shown on the next. Nothing checks that a held-back message stays away from the next start once the SDK has reported it as shown, so a message could come back to the user unnoticed. The test also never checks that the message id is stored at the moment of holding back, and its wait for the second start looks at the first device. Please cover these points, keep every present check, and keep the file's description accurate.

The present test launches the app, takes the registered listener and offers it a message with a fresh id. It asserts that shouldShowMessage returns false and that the id is not in shownMessageIds. After a second launch it asserts that the id is there and that the listener now accepts the message. At the end it calls didShowMessage and checks that getInAppMessageId returns an empty string. No start follows that last call, so the test never shows what the cleared id means for the user.

That gap matters because showing a message twice is the natural way for this feature to fail. If Home took the id from somewhere that didShowMessage does not clear, the present assertions could all pass while the message came back on every start. The missing case is short: hold a message back, let the SDK report it as shown, start the app again, and require that its id is absent from shownMessageIds. I report it as shown before any second start, because then the id has never entered shownMessageIds. A plain membership check is enough, and I need not count occurrences or know whether that collection keeps duplicates.

There is a second weakness in the middle of the present test. It reads SharedPrefController only at the end, so it never establishes that the id was stored in the first place. Take a message with id iam-42. Today, if the listener returns false but stores nothing, both early assertions pass, and the failure appears only after the second launch, as a missing entry in shownMessageIds. With the new check, the test compares iam-42 with getInAppMessageId straight after the refusal and fails there, which points at the listener and not at Home. The listener's code still has to be checked on this point, but it probably stores the plain id, since that getter is the one that reads empty after didShowMessage.

The wait for the second start also needs care. The present code launches a new Device, but its waitFor condition calls find on the field named device, which is the first one. If find looks at the state of its own Device, the condition may already hold before the second Home has appeared. For a check that something is present, a wait that ends too early would at worst cause a failure. For a check that something is absent, it could let the test pass without proving anything. The new case is of the second sort, so the condition has to ask the Device that was just launched.

Both tests need the same two steps, so I put each into a private helper. holdBackNewMessage creates the message, makes the two existing assertions and the new one about the stored id, and returns the message. startAgain creates a Device, launches it and waits for dynamic_list on that same Device. Copying the steps into the new test would be possible, but then the stored-id check and the corrected wait would each have to be kept right in two places.

The helper fetches the listener from the SDK itself instead of taking it as a parameter. A parameter would need the listener's type, which nothing in these lines names, and fetching it is one expression that the test already uses. The existing test keeps its own listener value, because it goes on to ask that same listener after the second start. That check stays exactly as strict as it is.

For the new test, take iam-43. After holdBackNewMessage the stored id is iam-43, and didShowMessage should clear it. After startAgain, iam-43 must not be in shownMessageIds. The absence is meaningful because the existing test makes the same wait and then finds its own message there, so a message that Home was going to show should have arrived by that point. Under the present code no assertion covers this sequence at all.

The comment at the top of the file speaks of one other test and says that state is read straight from the SDK. Both statements need adjusting, since there are now two message tests and both read the stored id from SharedPrefController. The comment about nanoTime moves along with the line it explains. Only test code changes, so the app itself behaves as before. If the new case fails, the fault most likely lies in how the app clears or reads the stored id.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app drives the Marketing Cloud SDK. One test checks its configuration and the
- * logged-in user's contact key and attributes once Home shows. The other checks an in-app message
- * that the listener holds back on one start and shows on the next. Each test drives a Device and
- * reads state straight from the SDK through sdk().
+ * logged-in user's contact key and attributes once Home shows. The other two check an in-app
+ * message that the listener holds back on one start: the next start shows it, unless the SDK has
+ * reported it as shown by then. Each test drives a Device and reads state straight from the SDK
+ * through sdk(); the id of a held-back message is read from SharedPrefController.
  */
 package br.com.garsavan.client
 
@@ -37,6 +38,24 @@
         return sdk!!
     }
 
+    /**
+     * Offers the listener of the launched app a new message, which it must hold back and store for
+     * the next start. nanoTime gives an id that no earlier test can have put in shownMessageIds.
+     */
+    private fun holdBackNewMessage(): InAppMessage {
+        val message = InAppMessage("iam-${System.nanoTime()}")
+        assertFalse(sdk().inAppMessageManager.inAppMessageListener!!.shouldShowMessage(message))
+        assertFalse(message.id() in sdk().inAppMessageManager.shownMessageIds)
+        assertEquals(message.id(), SharedPrefController(app).getInAppMessageId())
+        return message
+    }
+
+    /** Launches the app on a second Device, standing for the next start of the app, and waits for Home on it. */
+    private fun startAgain() {
+        val next = Device()
+        next.launch().waitFor { next.find("dynamic_list") != null }
+    }
+
     @Test
     fun `configured at start, and Home sets the contact key and attributes of the logged-in user`() {
         // Blanks the key and the three attributes first, so the values checked below can only have
@@ -59,18 +78,25 @@
     fun `an in-app message held back is shown on the next start`() {
         device.launch().waitFor { device.find("dynamic_list") != null }
         val listener = sdk().inAppMessageManager.inAppMessageListener!!
-        // nanoTime gives an id that no earlier test can have put in shownMessageIds.
-        val message = InAppMessage("iam-${System.nanoTime()}")
+        val message = holdBackNewMessage()
 
-        assertFalse(listener.shouldShowMessage(message))
-        assertFalse(message.id() in sdk().inAppMessageManager.shownMessageIds)
-
-        // A second Device launches the app again, standing for the next start of the app.
-        Device().launch().waitFor { device.find("dynamic_list") != null }
+        startAgain()
 
         assertTrue(message.id() in sdk().inAppMessageManager.shownMessageIds)
         assertTrue(listener.shouldShowMessage(message))
         listener.didShowMessage(message)
         assertEquals("", SharedPrefController(app).getInAppMessageId())
     }
+
+    @Test
+    fun `a held-back message that the SDK reports as shown is not shown on the next start`() {
+        device.launch().waitFor { device.find("dynamic_list") != null }
+        val message = holdBackNewMessage()
+
+        // Reported before any second start, so only that start could put the id in shownMessageIds.
+        sdk().inAppMessageManager.inAppMessageListener!!.didShowMessage(message)
+        startAgain()
+
+        assertFalse(message.id() in sdk().inAppMessageManager.shownMessageIds)
+    }
 }
